The search result tests mostly check paging by counting rows, and a count cannot tell one page from another. After a load-more that fails, the retry passes as soon as there are 20 rows, even if a page was skipped or the first one repeated. The claim that the list stays as it was during the failure is not checked at all. The tests should establish which goods are listed, and in what order, after a failure, a reload and a refresh. They should also cover a page that fails twice in a row and a refresh of a result too short to fill one page.

The weak spot is the failed load-more. With the products endpoint down, the test asks for another page, waits for the network toast and immediately resets the server. The comment above says the list stays at 10, but nothing reads the list at that moment. A failure handler that cleared the rows or added something stray would only be noticed if it also upset a later count.

The retry has a subtler gap. Its comment says that reaching 20 shows the failed request did not move on the page counter. It does not show that. Twenty rows only means that ten more arrived. It says nothing about which ten, and that is the one thing a page counter bug changes.

Take a catalogue with at least 30 goods, numbered by their place in the newest-first order. If the failure leaves the counter one too far on, the retry appends places 21 to 30 after places 1 to 10. The size is 20, so the present wait is satisfied and the test goes on. When I keep the ids after the retry and compare them with an undisturbed load, the second list holds places 1 to 10 and then 11 to 20, and the comparison fails at the eleventh entry.

The undisturbed load is already in the test. Pausing and resuming brings the list back to the first page, and one more load-more follows with the server healthy. I don't need to hard-code ids or rebuild the server's ordering in the test. The run that never failed is the reference for the one that did, and a change to the sample goods does not break it.

Comparing the two runs has a blind spot of its own. If the app never advanced the page at all, both would append page one again and agree with each other. The empty-keyword test is the right place to catch that. There I keep the first page's ids, check that they still lead the list after load-more, and require 20 different ids. With a repeated first page the size is 20 today and passes, whereas the set of ids has only 10 members and fails.

All these checks need a snapshot, because the list from the tab helper is live and changes with each reload or append. Holding a second reference to it would compare the list with itself. A small private helper copies the ids into a new list in order. I compare ids rather than the goods objects because a reload probably builds new objects, and I would rather not depend on how they define equality.

For the reload on resume, the present check remembers only the top id. A first page with the right top row and wrong rows below would pass. Keeping the whole first page covers the old check, since equal lists have equal first elements, and the same snapshot serves for the moment right after the failure. The single id then has no separate use, so its comment should describe the page instead.

The refresh at the end has the same shape. It waits for 21 rows and checks the new row on top, while the comment promises that the 20 earlier rows are kept. I check entries 1 to 20 of the refreshed list against the ids held before. A refresh that dropped an old row and doubled another would still count 21, and it would now be caught.

One failure is also the gentlest case for a counter. Code that steps back in one path but not in another may survive a single failure and drift on the second. I want a separate case that fails the same page twice, checks the 10 rows after each attempt, then resets and loads once. It compares the result with a second search screen whose requests all succeed. I keep it apart from the long test so that a break there names the situation directly.

The repeated failure needs care with the toast. The shadow remembers every toast shown, so the second wait would be met at once by the first message, before the second request had failed. Clearing the recorded toasts before each attempt makes each wait depend on its own failure. This relies on the app showing the message again for a repeated error, which is probably so but should be checked when the case first runs.

The other missing case is a result shorter than a page. The refresh is only exercised on a list of 20, while the keyword 锅 gives 3 goods. I copy one of those matches, so the copy matches too whatever its name is, give it a newer time and refresh the newest-first tab. The list should go from 3 to 4, with the new id on top and the original three following in order. Picking the source row from the results avoids assuming that goods 22 contains the keyword. The id is narrowed to an int for the lookup because the existing lookup passes an int.

I considered a keyword that matches nothing, but the tab helper probably waits for rows to arrive, and such a case could hang for reasons unrelated to the search. I leave it out. The shared search helper also keeps its behaviour, since other tests reuse it. Every present wait and count remains in force, and the only check that gives way is the top-id comparison, replaced by the stricter comparison of the whole page.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.cyderel.AppTestCase;
@@ -45,6 +47,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoodChildCategoryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FoodChildCategoryActivity.class, next).setup().get();
+    }
+
+    /** The ids of the goods in list order, copied so that later loads do not change them. */
+    private static List<Long> ids(List<GoodsBean.GoodsModel> goods) {
+        List<Long> ids = new ArrayList<>();
+        for (GoodsBean.GoodsModel g : goods) {
+            ids.add((long) g.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -81,8 +92,12 @@
         FoodChildCategoryActivity results = search("");
         List<GoodsBean.GoodsModel> goods = SingleCategoryActivityTest.tabGoods(results, 0);
         assertEquals(10, goods.size());
+        List<Long> firstPage = ids(goods);
         SingleCategoryActivityTest.swipe(results, 0).setLoadingMore(true);
         waitUntil(() -> goods.size() == 20);
+        // The second page follows the first and repeats none of its goods.
+        assertEquals(firstPage, ids(goods).subList(0, 10));
+        assertEquals(20, new HashSet<>(ids(goods)).size());
         assertTrue(server.db().table("searchHistory").isEmpty());
     }
 
@@ -97,9 +112,9 @@
         // as it happens.
         List<GoodsBean.GoodsModel> goods = SingleCategoryActivityTest.tabGoods(controller.get(), 3); // newest first
         waitUntil(() -> goods.size() == 10);
-        // The top id is kept so the test can check that the reload on resume starts again from the
-        // same first page.
-        long newest = goods.get(0).getId();
+        // The ids are kept so the test can check that a failed load leaves the page alone and that
+        // the reload on resume starts again from the same first page.
+        List<Long> firstPage = ids(goods);
         SwipeToLoadLayout swipe = SingleCategoryActivityTest.swipe(controller.get(), 3);
 
         // With the products endpoint down, load-more shows the network toast and the list stays at
@@ -107,20 +122,25 @@
         server.down("app/product/v1_0/o2o/products");
         swipe.setLoadingMore(true);
         waitUntil(() -> ShadowToast.showedToast("请检查你的网络"));
+        assertEquals(firstPage, ids(goods));
         server.reset();
-        // After reset, one load-more brings the list to 20, which shows the failed request did not
-        // move on the page counter.
+        // After reset, one load-more brings the list to 20. The size does not tell which page was
+        // appended, so the ids are kept and compared below with a load that never failed.
         swipe.setLoadingMore(true); // page 2 again
         waitUntil(() -> goods.size() == 20);
+        List<Long> afterRetry = ids(goods);
 
         // Pausing and resuming reloads page one: the list drops back to 10 with the same item on
         // top.
         controller.pause().resume();
         waitUntil(() -> goods.size() == 10);
-        assertEquals(newest, goods.get(0).getId());
+        assertEquals(firstPage, ids(goods));
 
         swipe.setLoadingMore(true);
         waitUntil(() -> goods.size() == 20);
+        // Nothing failed since the reload, so equal ids show that the failed request did not move
+        // on the page counter.
+        assertEquals(afterRetry, ids(goods));
         // deepCopy leaves the stored row for goods 22 untouched while the copy gets a new addTime
         // and is inserted as a separate row.
         JsonObject added = server.db().find("goods", "id", 22).deepCopy();
@@ -130,5 +150,49 @@
         // The refresh keeps the 20 rows and puts the one newer item on top: 20 + 1 = 21.
         waitUntil(() -> goods.size() == 21);
         assertEquals(added.get("id").getAsLong(), goods.get(0).getId());
+        assertEquals(afterRetry, ids(goods).subList(1, 21));
+    }
+
+    @Test
+    public void pageThatFailsTwiceIsStillTheNextOneLoaded() {
+        // A screen whose requests all succeed shows what the first 20 rows should be.
+        FoodChildCategoryActivity steady = search("");
+        List<GoodsBean.GoodsModel> expected = SingleCategoryActivityTest.tabGoods(steady, 0);
+        SingleCategoryActivityTest.swipe(steady, 0).setLoadingMore(true);
+        waitUntil(() -> expected.size() == 20);
+
+        FoodChildCategoryActivity results = search("");
+        List<GoodsBean.GoodsModel> goods = SingleCategoryActivityTest.tabGoods(results, 0);
+        assertEquals(10, goods.size());
+        SwipeToLoadLayout swipe = SingleCategoryActivityTest.swipe(results, 0);
+        server.down("app/product/v1_0/o2o/products");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Earlier toasts are forgotten, so each wait sees the toast of its own failure.
+            ShadowToast.reset();
+            swipe.setLoadingMore(true);
+            waitUntil(() -> ShadowToast.showedToast("请检查你的网络"));
+            assertEquals(10, goods.size());
+        }
+        server.reset();
+        swipe.setLoadingMore(true);
+        waitUntil(() -> goods.size() == 20);
+        assertEquals(ids(expected), ids(goods));
+    }
+
+    @Test
+    public void resultShorterThanAPageKeepsItsGoodsOnRefresh() {
+        // The keyword matches 3 goods, so the refresh starts from a list that does not fill a page.
+        FoodChildCategoryActivity results = search("锅");
+        List<GoodsBean.GoodsModel> goods = SingleCategoryActivityTest.tabGoods(results, 3); // newest first
+        waitUntil(() -> goods.size() == 3);
+        List<Long> before = ids(goods);
+        // A copy of a match has the same name, so it matches the keyword too.
+        JsonObject added = server.db().find("goods", "id", (int) goods.get(0).getId()).deepCopy();
+        added.addProperty("addTime", 1762000000000L);
+        server.db().insert("goods", added);
+        SingleCategoryActivityTest.swipe(results, 3).setRefreshing(true);
+        waitUntil(() -> goods.size() == 4);
+        assertEquals(added.get("id").getAsLong(), goods.get(0).getId());
+        assertEquals(before, ids(goods).subList(1, 4));
     }
 }
